An interceptor that changes a mini app call on the way in has no way to adjust the data on the way out. Whatever is passed as success data goes into the result envelope unchanged, so something like an internal file path reaches the mini app unless every handler converts it back. Let interceptors register conversions on the invoke context that apply to success data, both synchronous and deferred. The most recently registered conversion should run first. Null data and failures must not be converted, and a call with no conversions must behave exactly as it does today.

createSuccessResult passes its data argument straight to TUNIResultUtil.syncSuccess and puts the envelope into a DefaultPayload. Nothing on the context can influence that value between the moment a handler supplies it and the moment it is enveloped. An interceptor that runs before the handler can therefore leave notes in the attributes map, but each handler would have to know about those notes and act on them.

The need is easiest to see with file paths. FilePathInterceptor answers some calls with MINIAPP_FILE_PATH_THROUGH_FAIL, so it probably maps mini app paths to real ones before the handler runs. The reverse mapping belongs with the same interceptor, because it is the code that knows both forms. Today it has no hook for this, and the conversion would be repeated in every handler that returns a path.

I want the hook on MiniAppInvokeContext because createSuccessResult is where the data is still raw. Once syncSuccess has run, the value sits inside an envelope and a payload, and an interceptor would have to unpack both and rebuild them to change one field. Using the attributes map with an agreed key would also be possible, but the map is keyed by String? and holds Any?, so the function type would be lost and two interceptors could overwrite each other's entry. A dedicated method, addSuccessTransform, with a typed parameter avoids both problems.

The transforms live in a private list and run inside createSuccessResult, through a small helper called transformSuccessData. createSuccessDeferred already obtains its result from createSuccessResult, so it gets the converted data without any logic of its own. That also guarantees that the deferred path applies each transform once. If I added a second call there, a non-idempotent conversion would be applied twice.

Order matters as soon as two interceptors register something. If the first one converts the arguments and the second one converts them further, the result has to be unwound in the opposite direction: the second conversion is undone first. I therefore insert each new transform at index 0, so that plain iteration visits the latest registration first. Appending to the list would look more natural, but it would hand the first interceptor a value that is still in the second interceptor's form.

Null needs a deliberate rule. PermissionInterceptor calls createSuccessDeferred(null) and createSuccessResult(null), which probably only signal that the call may go on, so there is nothing in them to convert. The transform type takes a non-null Any, and the helper returns null as soon as the current value is null. This covers a null passed in by the caller as well as a null returned by an earlier transform. Interceptor authors are spared a null check, and those permission calls keep enveloping null whatever has been registered.

Failures stay out of it. createFailureResult receives a TUNIPluginError and not handler data, and a conversion written for paths or similar values has no business seeing an error. I state this in its comment so that nobody later expects symmetry. An exception thrown by a transform is not caught: it propagates out of createSuccessResult to whoever is building the result. Swallowing it would mean sending the unconverted value to the mini app, which is the very outcome that the transform is meant to prevent.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. PermissionInterceptor delivers some results through callback.onValueEvaluated, so a result may well be created on a different thread from the one that registered the transform. The list is written a handful of times per call at most, so copying on write costs little. Iteration works on a snapshot, which means that a transform that registers another one while it runs causes no ConcurrentModificationException. The new transform simply takes effect from the next success result onwards.

Take "/data/files/a.png" as handler data, with a transform registered that replaces the prefix "/data/files/" with "tmp/". Under the present lines syncSuccess receives "/data/files/a.png", because no such registration exists. Under the new lines it receives "tmp/a.png", and the InvokeResult still carries true. For the ordering, suppose the first registered transform appends "-a" and the second appends "-b": data "x" becomes "x-b-a". With an empty list the loop body never runs, so "x" reaches syncSuccess as the same object that the caller passed.

Tests should pin down those cases: the empty list leaves data untouched, two transforms run latest first, and null data never invokes a transform. A transform that returns null should stop the remaining ones, and createSuccessDeferred should invoke each transform exactly once. One more test should register a transform, call createFailureResult and check that the transform is not invoked. The constructor and the signatures of the create methods stay as they are, so the interceptors that call them need no change. Teaching any particular interceptor to register a conversion is separate work, and which handlers already convert paths themselves still has to be checked before that happens.

@@ -3,7 +3,9 @@
  * mini app details, exposes the raw arguments as payload-wrapped params, and builds the results a
  * handler returns. The create methods build on each other. A success or failure Deferred is just
  * the matching synchronous InvokeResult wrapped in an already-settled Deferred, and every result
- * carries the TUNIResultUtil envelope inside a DefaultPayload.
+ * carries the TUNIResultUtil envelope inside a DefaultPayload. Interceptors can register transforms
+ * for success data; they run on the raw data just before it is enveloped, so the synchronous and
+ * the Deferred form both carry the transformed value. Failures are never transformed.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -16,10 +18,12 @@
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.android.universal.base.TUNIResultUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述：微应用调用上下文，继承自 InvokeContext
  * 携带微应用相关信息，并将原始参数包装为 InvokeParams
+ * 拦截器可登记成功数据的转换函数，在创建成功结果时统一应用
  */
 class MiniAppInvokeContext
 /**
@@ -55,22 +59,56 @@
     // this same map, not a copy, so writes by one caller are seen by all.
     private val attributes: MutableMap<String?, Any?> = LinkedHashMap()
 
+    // Kept in execution order, latest registration first. Copy-on-write because a result may be
+    // created on another thread than the one that registered the transform.
+    private val successTransforms: MutableList<(Any) -> Any?> = CopyOnWriteArrayList()
+
     override fun getAttributes(): MutableMap<String?, Any?> {
         return attributes
     }
 
     /**
-     * 创建成功结果
+     * 登记成功数据的转换函数，供拦截器在结果返回微应用前改写数据
+     * 例如把内部文件路径换回微应用可识别的路径
+     *
+     * 后登记的先执行，只影响登记之后创建的成功结果
+     * 转换函数抛出的异常会直接传给创建结果的调用方
+     *
+     * @param transform 接收非空的成功数据，返回用于替换的数据
+     */
+    fun addSuccessTransform(transform: (Any) -> Any?) {
+        // Undo in reverse: the interceptor that changed the call last converts the data first.
+        successTransforms.add(0, transform)
+    }
+
+    /**
+     * 创建成功结果，数据先经过已登记的转换函数
+     *
+     * @param data 原始成功数据，为 null 时不做转换
      */
     fun createSuccessResult(data: Any?): InvokeResult<Any> {
-        val result = TUNIResultUtil.syncSuccess(data)
+        val result = TUNIResultUtil.syncSuccess(transformSuccessData(data))
         // The boolean marks success and matches the envelope: true here, false in
         // createFailureResult.
         return InvokeResult(DefaultPayload(result), true)
     }
 
     /**
-     * 创建失败结果
+     * 依次应用已登记的转换函数，没有登记时原样返回
+     */
+    private fun transformSuccessData(data: Any?): Any? {
+        var current = data
+        for (transform in successTransforms) {
+            // Null has nothing to convert, whether it was passed in or returned by the
+            // previous transform.
+            val value = current ?: return null
+            current = transform(value)
+        }
+        return current
+    }
+
+    /**
+     * 创建失败结果，不经过转换函数
      */
     fun createFailureResult(error: TUNIPluginError): InvokeResult<Any> {
         val result = TUNIResultUtil.syncError(error)
@@ -79,6 +117,7 @@
 
     /**
      * 创建已完成的异步结果
+     * 转换函数由 createSuccessResult 应用，此处不再重复
      */
     fun createSuccessDeferred(data: Any?): Deferred<InvokeResult<Any>> {
         val result = createSuccessResult(data)
